The picker only moves one step per tap, so reaching a distant value in a wide range takes many taps. The questionnaire screen takes its bounds from each assessment, so some ranges are probably wide. Holding "-" or "+" down today still gives just one step, on release.

Holding a button should keep stepping at a steady pace until the finger lifts. With wrapping off, it should stop by itself at either end. The listener should still get one call per real change. The pace should be adjustable through `setOnLongPressUpdateInterval`. Taps, the setters and wrapping should behave as they do now.

Each button is a TextView with a single OnClickListener that calls step with -1 or +1. Nothing else is attached to the buttons. When a user presses and holds one, the view's own touch handling still ends in a click when the finger lifts, because no long-click listener consumes the press. The result is one step per gesture, however long the hold lasts. To move from 0 to 40 the user must tap forty times. The picker is driven by per-assessment minimum and maximum values, and I expect that to be a real nuisance.

What I want is auto-repeat. A long press starts stepping in the button's direction. The steps continue at a fixed interval while the finger stays down, and they end on release or cancel. I will hang this off the platform's long-click detection rather than timing the press myself. The view already decides when a press counts as long, and returning true from onLongClick stops the click from also firing on release. So a hold never produces an extra step at the end, and a normal tap is untouched.

For the release, I attach an OnTouchListener that watches the masked action for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so that the view's normal click and long-click processing still runs. Consuming the events would break plain taps.

The repeating itself is a single Runnable field, repeater, posted on the picker with postDelayed and removed with removeCallbacks. Both are plain View methods, so no Handler or new threading is needed. A field repeatStep holds +1 or -1 while a repeat is active and 0 otherwise. On each run, the Runnable:
- returns at once if repeatStep is 0,
- calls step(repeatStep),
- re-posts itself only if repeatStep is still non-zero.

That last check matters because step itself may end the repeat.

Going through step keeps the range, the wrap rule and listener reporting in one place. A held button behaves exactly like a fast series of taps. The listener is called once per change with differing old and new values, as its contract promises.

The stopping rule follows from how step already treats the ends. With wrapSelectorWheel false, stepping past maxValue sets next to maxValue, which equals value, so nothing happens and nothing is reported. Repeating after that point would only wake the view every interval for no effect. So I give step an else branch: when next equals value, it calls stopRepeating. For a plain tap that is harmless, since removeCallbacks on an unposted Runnable does nothing and repeatStep is already 0. With wrapping on, next only equals value when minValue equals maxValue, so a one-value range also stops. Any other range keeps cycling while held, which is what wrapping means.

Example: min 0, max 10, wrapping off, value 8, and the user holds "+".
- Today the release produces one click and the value becomes 9.
- With the change, the long press fires startRepeating(1). It runs the first step immediately, so the value becomes 9 and the listener gets (8, 9).
- One interval later the value becomes 10 with (9, 10).
- On the next run, next is 11, which clamps to 10 and equals value. The else branch stops the repeat, and nothing further is posted or reported.

With wrapping on and value 9, holding "+" gives 10, then 0, then 1, and so on until release.

startRepeating first calls stopRepeating and then sets the direction. If a second long press somehow begins while one is active, the old direction cannot leave a stray posted callback. It then runs the Runnable directly rather than posting it. The long press itself counts as the first step, so the user sees a response at the moment the press is recognised, not one interval later.

Two other exits need care. If the picker is removed from the window while a button is held, the UP event may never arrive. I therefore override onDetachedFromWindow to stop repeating before calling super. Also, setValue, setMinValue and setMaxValue can be called from the listener during a repeat. They only change value and the bounds, and the next run simply steps from wherever the value now is. That seems right and needs no special handling.

The interval is exposed as setOnLongPressUpdateInterval(long), in milliseconds, with a default of 300. A zero or negative delay would re-post immediately and spin the UI thread. The existing setters clamp silently rather than throw, so I follow that style and raise anything below 1 to 1. The current setters, the wrap flag and the listener keep their signatures and meaning. The questionnaire code calls setMinValue, setMaxValue, setValue, setWrapSelectorWheel and setOnValueChangedListener, and all of it compiles and behaves as before. The only difference it sees is more listener calls during a hold, each a genuine change.

The only new import is MotionEvent. OnLongClickListener and OnTouchListener are nested in View, which is already imported. I also extend the class comment with a sentence about holding a button, since that comment describes the interaction and would otherwise be incomplete.

A test should pin down several things:
- A long press on "+" steps once immediately.
- Advancing the looper by the interval steps again.
- With wrapping off, reaching maxValue stops the repeat, so no further posts are pending and the listener is not called again.
- ACTION_UP ends the repeat and leaves the value unchanged afterwards.
- A plain tap still steps exactly once.
- Detaching the view cancels a pending repeat.
- An interval of 0 is treated as 1.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Horizontal number picker: a "-" button, the current value and a "+" button. The value stays between
  * the minimum and the maximum; with the wheel wrapping, stepping past one end goes to the other.
- * Only the user's steps are reported to the listener, not setValue.
+ * Only the user's steps are reported to the listener, not setValue. Holding a button down keeps
+ * stepping in its direction until it is released, or until an end is reached without wrapping.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -41,6 +43,27 @@
      */
     private boolean wrapSelectorWheel = true;
     private OnValueChangeListener onValueChangeListener;
+    /**
+     * Milliseconds between repeated steps while a button is held down.
+     */
+    private long longPressUpdateInterval = 300;
+    /**
+     * +1 or -1 while a held button is repeating, 0 otherwise.
+     */
+    private int repeatStep = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            step(repeatStep);
+            // step may have stopped the repeat when the value could not move any further.
+            if (repeatStep != 0) {
+                postDelayed(this, longPressUpdateInterval);
+            }
+        }
+    };
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -76,6 +99,25 @@
                 step(step);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also stepping once more.
+                startRepeating(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the click and long-click handling run as usual.
+                return false;
+            }
+        });
         return button;
     }
 
@@ -95,7 +137,30 @@
             if (onValueChangeListener != null) {
                 onValueChangeListener.onValueChange(this, old, next);
             }
-        }
+        } else {
+            // Stuck at an end without wrapping (or min equals max): further repeats would do
+            // nothing, so a held button stops here.
+            stopRepeating();
+        }
+    }
+
+    private void startRepeating(int step) {
+        stopRepeating();
+        repeatStep = step;
+        // The long press itself counts as the first step.
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private void show() {
@@ -133,4 +198,12 @@
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
+
+    /**
+     * Sets the time in milliseconds between steps while a button is held down. Like the other
+     * setters this clamps silently: values below 1 become 1.
+     */
+    public void setOnLongPressUpdateInterval(long intervalMillis) {
+        longPressUpdateInterval = Math.max(1, intervalMillis);
+    }
 }
